Several values in the video feed screen take detours before they are used. The screen's opening setup declares nine locals, fills them inside a branch, then copies each one onto the first feed item, so following one extra means reading three separate spots. The result handling has smaller versions of the same thing: a position seeded with a zero that is never used, a local that shadows the VIP status field, a misspelled one-use message variable, and conditions spelled out as true or false. Each value should go straight from source to use, with behaviour unchanged.

The main trouble sits in the opening setup, where the intent extras become the first feed item. Nine locals, from user_id to flashChatStatus, are declared first. The non-null branch then fills them from the bundle, the else branch returns, and only after that are they handed one by one to the setters of datingBean. To answer a simple question such as which extra ends up in setVideoCover, I have to match showCover in three places. None of the nine locals is needed for anything except that hand-over.

The shape of the condition causes this. Because the happy path lives inside the if and the bean is built after it, every value has to be declared outside to survive the closing brace. Turning the condition round removes the need: if arg is null or has no extras, return at once, and otherwise carry on at the outer level with bundle in scope. The negation must be exact, so "arg != null && arg.getExtras() != null" becomes "arg == null || arg.getExtras() == null". The short circuit still protects the getExtras call when arg is null.

Two of the values are different in kind. videoUrl and pageFrom are not locals here; they are fields that outlive the method. I keep them as explicit assignments right after the bundle is obtained, ahead of the bean, so the lines that store screen state stand apart from those that describe the first item. setVideo goes on receiving videoUrl rather than reading "videoShow" a second time, which keeps the field and the item visibly tied to the same string. On the early return neither field is touched, exactly as in the present else branch.

The defaults deserve care. online is read with getBooleanExtra on the intent with a false fallback, while flashChatStatus is read with getInt on the bundle. It is tempting to move both to the bundle for symmetry, but I leave each call as it is, since the point is to shorten the path and not to change how anything is read. The comment explaining the absent-extra values moves next to the bean and now names the two extras, because the lines it described no longer sit together.

Take an intent with nickname "Lin", flashChatStatus 2 and no online extra. Today online starts as false and is then overwritten with false from getBooleanExtra, nickname and flashChatStatus are filled from the bundle, and the setters receive "Lin", false and 2. With the direct form, the setters receive the same three values in the same order, straight from the reads. An intent without any extras returns before a bean exists in both forms.

The same habit shows up in the handling of results. For the single-user detail, position is set to 0 at the top of the branch, and that zero is overwritten by adapter.mergeItem(bean) before the comparison with currentPosition reads it. The zero suggests that index 0 is a fallback, which it is not. Declaring position on the line that calls mergeItem gives it one meaning: the index that call returned. If mergeItem returns 3 while currentPosition is 3, the delayed work is still scheduled; if it returns 4, it is not.

The VIP status result is the one I consider most likely to mislead. A local called vipStatus shadows the field of the same name, the field is then assigned from it through this, and the next lines use the local. Someone adding a line there could easily write to the wrong one. Assigning the field directly leaves a single vipStatus in that branch. The value passed to setClickable is unchanged, since nothing between the assignment and the call alters the field.

Both setClickable calls also pass "vipStatus == 1 ? true : false", which is the comparison written out again. For a status of 1 it gives true, and for 0 it gives false; the bare comparison gives the same two answers. The guard against -1 in the list-page branch stays, because an unknown status must still leave clickability alone. I change both calls together so that the two branches keep reading alike.

The last spot is the toast for female users, where a misspelled variable, messafe, holds the string for a single line before showToast takes it. Correcting the spelling would be enough to remove the blemish, but the name adds nothing that the resource name other_gold_insufficient does not already say. I pass the string in directly and keep the trailing remark beside it.

I considered a helper that builds the first item from a bundle, but it would need the intent as well for online, and it would only move the copying elsewhere for one caller. Nothing public changes, so the injection component that takes this activity is unaffected. Tests should pin the mapping: an intent carrying every extra yields an item with each value in its own field, missing online and flashChatStatus give false and 0, and missing extras add no item. For the status result, 1 should make items clickable and 0 should not.

@@ -141,44 +141,26 @@
         MediaPlayerController.getInstance().setBackgroundLoop(-1);
 
         Intent arg = getIntent();
-        String user_id;
-        String nickname;
-        String showCover;
-        String age;
-        String city;
-        String price;
-        String labelText;
-        boolean online = false;
-        int flashChatStatus;
         // Without extras the method returns before any list load, so the feed stays empty.
-        if (arg != null && arg.getExtras() != null) {
-            Bundle bundle = arg.getExtras();
-            user_id = bundle.getString("user_id");
-            nickname = bundle.getString("nickname");
-            showCover = bundle.getString("showCover");
-            age = bundle.getString("age");
-            city = bundle.getString("city");
-            videoUrl = bundle.getString("videoShow");
-            price = bundle.getString("price");
-            labelText = bundle.getString("labelText");
-            // getInt yields 0 and getBooleanExtra yields false when these extras are absent.
-            flashChatStatus = bundle.getInt("flashChatStatus");
-            online = arg.getBooleanExtra("online", false);
-            pageFrom = bundle.getString("pageFrom");
-        } else {
+        if (arg == null || arg.getExtras() == null) {
             return;
         }
+        Bundle bundle = arg.getExtras();
+        videoUrl = bundle.getString("videoShow");
+        pageFrom = bundle.getString("pageFrom");
+
+        // When absent, online reads as false and flashChatStatus as 0.
         DatingBean datingBean = new DatingBean();
-        datingBean.setNickname(nickname);
-        datingBean.setAge(age);
-        datingBean.setCity(city);
-        datingBean.setOnline(online);
-        datingBean.setPrice(price);
-        datingBean.setUserId(user_id);
+        datingBean.setNickname(bundle.getString("nickname"));
+        datingBean.setAge(bundle.getString("age"));
+        datingBean.setCity(bundle.getString("city"));
+        datingBean.setOnline(arg.getBooleanExtra("online", false));
+        datingBean.setPrice(bundle.getString("price"));
+        datingBean.setUserId(bundle.getString("user_id"));
         datingBean.setVideo(videoUrl);
-        datingBean.setVideoCover(showCover);
-        datingBean.setLabelText(labelText);
-        datingBean.setFlashChatStatus(flashChatStatus);
+        datingBean.setVideoCover(bundle.getString("showCover"));
+        datingBean.setLabelText(bundle.getString("labelText"));
+        datingBean.setFlashChatStatus(bundle.getInt("flashChatStatus"));
 
         // The intent user sits at index 0, and later pages are appended after it. Type 1 filters
         // out beans the list already contains, so this user is not shown twice.
@@ -390,7 +372,6 @@
         // with loadInfo false, so playVideo does not ask again for info it just got once the item
         // has a price.
         if (type == 0) {
-            int position = 0;
             LiveUserCallInfo info = (LiveUserCallInfo) obj;
             DatingBean bean = new DatingBean();
             bean.setUserId(info.getToUserId());
@@ -405,7 +386,7 @@
             bean.setNewUserPrice(info.getNewUserPrice());
             bean.setFlashChatStatus(info.getFlashChatStatus());
 
-            position = adapter.mergeItem(bean);
+            int position = adapter.mergeItem(bean);
             if (position == currentPosition) {
                 recyclerView.postDelayed(new Runnable() {
                     @Override
@@ -436,7 +417,7 @@
             int oldCount = currentList.size();
             // Clickability is applied to new items only once vip status is known.
             if (vipStatus != -1) {
-                adapter.setClickable(vipStatus == 1 ? true : false);
+                adapter.setClickable(vipStatus == 1);
             }
             adapter.addItems(source);
 
@@ -500,8 +481,7 @@
                     }
                 } else {
                     // Female users only get an insufficient-gold toast.
-                    String messafe = getStringById(com.priratra.live.R.string.other_gold_insufficient);//直播 女 弹出不足
-                    showToast(messafe);
+                    showToast(getStringById(com.priratra.live.R.string.other_gold_insufficient));//直播 女 弹出不足
                 }
             }
         } else if (type == 2) {
@@ -545,10 +525,9 @@
             // notifyItemChanged(0) rebinds the intent item so its clickability matches the new vip
             // status.
             if (obj instanceof UserCache) {
-                int vipStatus = ((UserCache) obj).getIsChatVip();
-                this.vipStatus = vipStatus;
+                vipStatus = ((UserCache) obj).getIsChatVip();
                 if (adapter != null) {
-                    adapter.setClickable(vipStatus == 1 ? true : false);
+                    adapter.setClickable(vipStatus == 1);
                 }
                 adapter.notifyItemChanged(0);
                 // Same two-step readiness as type 1. Whichever result arrives second triggers
